The contract screen can only sort the squad by contract text or by position. When deciding whose contract to extend, the user usually wants to see the strongest players first, but today they have to scan the whole list for the "Stärke" values. Please add a third sort order, strongest first, to the existing sort button. Repeated presses should cycle contract, position, strength and back to contract, and the sort label should say when strength is active. Players with equal strength should keep squad order. Nothing else in the rows should change.

The list is rebuilt in updateList. Each shown slot gets one map with display strings under Nummer, Name, Position, Staerke, Alter, Vertrag, Gehalt and Abloese. After that, sortMode chooses between sortByContract for 1 and sortByPosition for 2. buttonSortierungOnClick increments sortMode and wraps back to 1 once it passes 2. showSortLabel turns the mode into "Sortierung (Vertragslaufzeit)" or "Sortierung (Position)", and any other mode gets empty text. Strength is only shown, never used for ordering.

The obvious route would be another comparator that compares the Staerke strings, like contractComparator does with Vertrag. That comparator can get away with string order because of how the contract texts are built. The strength text cannot. It is "Stärke: " plus the int cast of the player's salary field, followed by an optional " [G]", " [V]", " [A]" or a combination. Comparing those strings lexically would put "Stärke: 100" before "Stärke: 80", because '1' sorts before '8'. The status tags would also break ties in arbitrary ways.

I will store the plain number in the same map under a new key, StaerkeWert, set to String.valueOf of that same int cast. That way the sort value always equals the number the user sees. SimpleAdapter binds only the keys named in its from-array, so an extra key in the map is never shown and changes nothing in the layout. I am not parsing the number back out of the display string, because that would depend on the "Stärke: " prefix and the tag format staying fixed.

The new strengthComparator follows the shape of contractComparator. It reads StaerkeWert from both maps, returns 0 if either is null, and otherwise compares the parsed ints with Integer.compare, with the arguments swapped so higher strength comes first. Every row built by updateList gets the key from String.valueOf of an int, so parseInt cannot fail on those rows. The null check only mirrors the existing comparator's defensive style.

sortByStrength mirrors sortByContract. It calls showSortLabel(3) and then Collections.sort with the new comparator. Collections.sort is stable, and updateList fills the list in ascending squad index. So players with the same strength stay in squad index order, which is what the task asks for. Unlike sortByPosition, this sort drops no rows. Players whose position code falls outside the eight known cases stay visible here.

In updateList, the mode dispatch gets a third branch: sortMode 3 calls sortByStrength. buttonSortierungOnClick now wraps after 3 instead of 2, and its comment changes from "Cycles 1, 2, 1" to describe 1, 2, 3, 1. The field comment on sortMode says the button cycles between two modes, so it has to name the third mode as well.

showSortLabel currently uses a nested ternary with an empty-string fallback. A third case would make it harder to read, so I am rewriting it as an if/else chain. The two existing labels keep their exact text, mode 3 gets "Sortierung (Stärke)", and any other mode still gets "". The comment above it is updated to list three modes.

One behaviour a caller can notice: today a second press of the sort button returns to contract order. After the change, the second press selects strength and the third returns to contract order. The squad test presses the button once and then opens the options menu. After one press the mode is 2, position order, both before and after the change, so that path behaves the same.

A worked example: slot 3 has strength 72 with a yellow card, slot 5 has strength 80, and slot 9 has strength 72 with condition below 30. The Staerke texts are "Stärke: 72 [G]", "Stärke: 80" and "Stärke: 72 [V]", and StaerkeWert holds "72", "80" and "72". In mode 3 the order is slot 5, then slot 3, then slot 9, because the two 72s keep squad index order. If the sort compared the display strings instead, "Stärke: 72 [G]" would sort before "Stärke: 72 [V]" because of the tag letter, and a 100-strength player would sort before 80. Under the present code none of this happens, since pressing the button twice just goes back to contract order.

A test should press the button twice and check two things. The label should read "Sortierung (Stärke)", and the Staerke cells in adapter order should be non-increasing by their numeric value. Equal values should appear in ascending Nummer order. A third press should bring back "Sortierung (Vertragslaufzeit)". The click and long-click handlers already read Nummer from the sorted list, so opening the extension screen and renaming still hit the tapped player in the new order.

@@ -47,7 +47,8 @@
     private List<HashMap<String, String>> players = new ArrayList<>();
 
     /**
-     * 1 sorts by contract text and 2 by position; buttonSortierungOnClick cycles between the two.
+     * 1 sorts by contract text, 2 by position and 3 by strength; buttonSortierungOnClick cycles
+     * through the three.
      */
     int sortMode = 1;
 
@@ -65,6 +66,23 @@
                 return 0;
             }
             return contract.compareTo(contract2);
+        }
+    };
+
+    /**
+     * Compares the whole strength stored under "StaerkeWert", highest first. The display text under
+     * "Staerke" is not used, because "Stärke: 100" would sort before "Stärke: 80" as a string and
+     * the status tags would decide ties.
+     */
+    public Comparator<Map<String, String>> strengthComparator = new Comparator<Map<String, String>>() {
+        @Override
+        public int compare(Map<String, String> map, Map<String, String> map2) {
+            String strength = map.get("StaerkeWert");
+            String strength2 = map2.get("StaerkeWert");
+            if (strength == null || strength2 == null) {
+                return 0;
+            }
+            return Integer.compare(Integer.parseInt(strength2), Integer.parseInt(strength));
         }
     };
 
@@ -167,6 +185,9 @@
                 hashMap.put("Name", this.game.players[i].club + " (" + i + ")");
                 hashMap.put("Position", positionLabel);
                 hashMap.put("Staerke", "Stärke: " + ((int) this.game.players[i].salary) + flags);
+                // Plain number for sortByStrength only; it is not in the adapter's from-keys, so
+                // it is never shown.
+                hashMap.put("StaerkeWert", String.valueOf((int) this.game.players[i].salary));
                 hashMap.put("Alter", "Alter: " + this.game.players[i].games);
                 // goals holds the remaining years. A value of 1 becomes "Vertrag endet!", which
                 // the view binder colors red; a positive minutes value appends the minimum term,
@@ -195,6 +216,8 @@
             sortByContract();
         } else if (this.sortMode == 2) {
             sortByPosition();
+        } else if (this.sortMode == 3) {
+            sortByStrength();
         }
         // The from-keys and to-ids are matched by order, so Vertrag fills textViewLaufzeit.
         SimpleAdapter adapter = new SimpleAdapter(this, this.players, R.layout.list_vertrag_kader, new String[]{"Name", "Position", "Staerke", "Alter", "Vertrag", "Gehalt", "Abloese"}, new int[]{R.id.textViewName, R.id.textViewPosition, R.id.textViewStaerke, R.id.textViewAlter, R.id.textViewLaufzeit, R.id.textViewGehalt, R.id.textViewAbloese});
@@ -319,10 +342,17 @@
         Collections.sort(this.players, this.contractComparator);
     }
 
+    private void sortByStrength() {
+        showSortLabel(3);
+        // Strongest first. Collections.sort is stable, so rows with equal strength stay in squad
+        // index order.
+        Collections.sort(this.players, this.strengthComparator);
+    }
+
     public void buttonSortierungOnClick(View view) {
-        // Cycles 1, 2, 1; updateList applies the new order and updates the label.
+        // Cycles 1, 2, 3, 1; updateList applies the new order and updates the label.
         this.sortMode++;
-        if (this.sortMode > 2) {
+        if (this.sortMode > 3) {
             this.sortMode = 1;
         }
         updateList();
@@ -381,9 +411,18 @@
 
     private void showSortLabel(int mode) {
         TextView textView = findViewById(R.id.textViewSortierung);
-        // Mode 1 shows the contract label, mode 2 the position label, and any other mode empty
-        // text.
-        String label = mode != 1 ? mode != 2 ? "" : "Sortierung (Position)" : "Sortierung (Vertragslaufzeit)";
+        // Mode 1 shows the contract label, mode 2 the position label, mode 3 the strength label,
+        // and any other mode empty text.
+        String label;
+        if (mode == 1) {
+            label = "Sortierung (Vertragslaufzeit)";
+        } else if (mode == 2) {
+            label = "Sortierung (Position)";
+        } else if (mode == 3) {
+            label = "Sortierung (Stärke)";
+        } else {
+            label = "";
+        }
         textView.setText(label);
     }
 }
